The channel name spinner always shows each service as its number followed by its name. Some screens already show the number elsewhere, and a short name would then fit the spinner better. The adapter should be able to show names only, switchable at runtime, without rebuilding the list. The spinner width must still fit the longest entry in whichever format is active. The current number-plus-name display stays the default.

Today every piece of text the adapter produces goes through getFormattedName. It always builds the channel number, a space and the display name. That one string is used twice. setChannelNameOnView uses it for the real rows. updateList uses it to find mBiggestName, the longest entry, which non-selected views in getView and the spinner-hosted view in getDropDownView show so that measured widths match the widest entry. There is no way to leave the number out, so a caller that wants names only has to live with the wider spinner.

The format decision belongs inside getFormattedName, because it is the single point both uses share. I add a boolean that defaults to true, so the current output stays unchanged unless someone asks for the difference. When it is false, the method returns only the display name. I use String.valueOf there so the result matches what the StringBuilder append gives today, including for a null name. Making the callers strip the number off the text would be fragile, since the number and name are only separated by a space and names can contain spaces. A separate subclass would be heavy for one switch.

The catch is mBiggestName. It is computed once in updateList, so flipping the format alone would leave a longest name in the old format. The non-selected views would then still be sized for "number name". So I move the longest-name loop out of updateList into a private helper. updateList calls it as before, and the new setter calls it too, followed by notifyDataSetChanged so the spinner re-renders and re-measures. The setter returns early when the value does not change, which avoids a needless rebuild. The helper resets mBiggestName to null before scanning. Without numbers, an entry can have an empty name, and if every name is empty the strict comparison against 0 would never replace the old numbered string. A null name makes the existing fallbacks in getView and getDropDownView render the real entry instead. The reset also affects updateList(null), but the count is zero then, so nothing is drawn. The existing rule that the first of several equally long names wins is kept.

For example, take two services where getFormattedChannelServiceNumber gives "5.1" and "12.1" and the names are "Alpha News" and "Beta". With the default format the rows read "5.1 Alpha News" and "12.1 Beta", and mBiggestName is "5.1 Alpha News" (14 chars). After the switch is turned off, the rows read "Alpha News" and "Beta", and mBiggestName becomes "Alpha News" (10 chars). Turning it back on restores the first state.

A test should check that the default output is unchanged. It should check that turning the number off changes both the row text and the longest name, and that setting the same value twice does not recompute anything. It should also check that a list whose names are all empty leaves no stale longest name after the switch. The existing calls from the player fragment, the constructor and updateList, keep their signatures and behaviour.

@@ -26,6 +26,7 @@
     private List<ServiceEntry> mList;
     private LayoutInflater mInflater;
     private String mBiggestName;
+    private boolean mShowChannelNumber = true;
 
     ChannelNameSpinnerAdapter(Context context, List<ServiceEntry> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +144,27 @@
         // The list is copied so that later changes to the caller's list do not reach the adapter.
         // A null list gives a count of zero.
         mList = newList == null ? null : new ArrayList<>(newList);
+        updateBiggestName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each entry shows the channel number before the name. It is shown by default.
+     */
+    void setShowChannelNumber(boolean show) {
+        if (mShowChannelNumber == show) {
+            return;
+        }
+
+        mShowChannelNumber = show;
+        // The longest name depends on the format, so it is looked up again.
+        updateBiggestName();
+        notifyDataSetChanged();
+    }
+
+    private void updateBiggestName() {
+        // Reset first, so a name in the other format is not kept when no entry has any text.
+        mBiggestName = null;
         if (mList != null) {
             int biggestSize = 0;
             for (ServiceEntry channel : mList) {
@@ -156,8 +178,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     private void setChannelNameOnView(int position, TextView view) {
@@ -172,6 +192,10 @@
     }
 
     private String getFormattedName(ServiceEntry channel) {
+        if (!mShowChannelNumber) {
+            return String.valueOf(channel.getDisplayName());
+        }
+
         // 11 is only the initial capacity and the builder grows past it. A 3-char number plus a
         // 4-char name gives 3 + 1 + 4 = 8 chars.
         return new StringBuilder(11)
